The dialog that adds the devices found on the network is meant for adding many at once, yet devices can only be checked one tap at a time. On a large network that is slow and easy to get wrong. A long press on any row should check every device not shown as disabled, or uncheck them all if they are all checked already. Rows shown as disabled keep their state. Also, the add button works even when nothing is checked, leading to a pointless request for credentials; it should be available only while at least one device is checked.

The dialog exists to add a batch of devices found by SADP, and its class comment says the checked ones are added with one user name and password. The only handling I find for changing a check is the tap handler, which takes the item at the tapped position, flips its checked flag and redraws the list. With two devices that is fine. With forty it means up to forty taps, and one missed row is easy to overlook.

The second gap sits in the add button. Its click handler goes straight to constructing AutoAddDeviceDialog, without looking at whether any item is checked. With nothing checked, the user is led on to type a user name and password that apply to no device. Both gaps concern the same thing, the set of checked rows, so I treat them together: once a single gesture can clear every check, an empty set becomes a state people reach often, and the button has to reflect it.

For the bulk gesture I choose a long press on a row. A dedicated check-all button would be easier to discover, but it needs a layout change and a new text, whereas the list already offers item long clicks. The handler returns true, so the press is consumed and the tap handler does not flip the pressed row afterwards.

What the long press does needs a clear rule. One option is to give all rows the opposite of the pressed row's state. That goes wrong on a row the gesture does not touch: its state never changes, so a second press there repeats the first instead of undoing it. I decide from the whole list instead. If any eligible device is unchecked, all eligible ones become checked; only when all are checked do they become unchecked. The result is the same whichever row is pressed, and a second press always clears what the first one set.

Eligible means not selected. The row drawing already calls setEnabled with the negation of isSelected on the text, so selected items are the ones shown as disabled, probably because they are already in the device list. Sweeping them into a bulk check would be a surprise, so the gesture skips them in both directions. A single tap on such a row still flips it as it does today; I leave that alone, since the tap is then the one way to change that row deliberately.

Take three devices: A checked, B unchecked, C selected and unchecked. Today, getting A and B both checked takes a tap on B, and clearing them takes two more taps, after which the add button still responds. With the new behaviour a long press finds B unchecked, so A and B end up checked, C stays unchecked and the button is enabled. A second long press finds both eligible devices checked and clears them, nothing is left checked, and the button is disabled. If C had been checked by a tap beforehand, it would stay checked after the second press and the button would rightly stay enabled, because the button counts every checked item, disabled-looking or not.

The button state has to be recomputed wherever the checks or the list can change here: after a tap, after a long press and after a refresh. DevicePresenter calls refreshDeviceList when it has new results, so putting the recomputation there covers devices that arrive later, and the method keeps its signature. Opening the dialog probably runs through the same method, which gives the button its first state; that is worth confirming. If the presenter ever changes checks without refreshing, the button would lag until the next tap or refresh.

An empty list needs no special branch. The loops run up to the adapter's count, so with no rows nothing is checked and the button is disabled. A list holding only selected items makes the long press harmless too: no eligible device is unchecked, so it tries to clear, and skips every row. The button view is looked up together with the adapter, so it is probably ready before the listeners are attached.

A test should pin down the mixed case above, including the second long press, and assert that the selected item keeps its flag both times. It should also check that the button is disabled with no devices, becomes enabled after one tap, and goes back to disabled when that tap is undone. Finally, a refresh that brings only unchecked devices should leave the button disabled.

@@ -14,11 +14,13 @@
 
 /**
  * "Add all": the devices SADP found on the network; the checked ones are added with the user name
- * and password asked by AutoAddDeviceDialog.
+ * and password asked by AutoAddDeviceDialog. A tap checks one device, a long press checks or
+ * unchecks all devices that are not shown as disabled.
  */
 public class SadpDeviceDialog extends BaseDialog {
     private final DeviceView presenter;
     private ListView deviceList;
+    private View addButton;
     private BaseListAdapter<SadpDeviceItem> adapter;
 
     public SadpDeviceDialog(Activity activity, DeviceView presenter) {
@@ -37,6 +39,7 @@
                 holder.findView(R.id.delay_time_text).setEnabled(!item.isSelected());
             }
         };
+        addButton = findView(R.id.add_device_btn);
         deviceList.setAdapter(adapter);
     }
 
@@ -48,9 +51,17 @@
                 SadpDeviceItem item = adapter.getItems().get(position);
                 item.setChecked(!item.isChecked());
                 adapter.notifyDataSetChanged();
+                updateAddButton();
             }
         });
-        findView(R.id.add_device_btn).setOnClickListener(new View.OnClickListener() {
+        deviceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllDevices();
+                return true;
+            }
+        });
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoAddDeviceDialog autoAddDialog = new AutoAddDeviceDialog(activity, presenter);
@@ -73,5 +84,39 @@
 
     public void refreshDeviceList() {
         adapter.setItems(presenter.getSadpDevices());
+        updateAddButton();
+    }
+
+    /**
+     * Checks all devices not shown as disabled, or unchecks them if they are all checked already.
+     */
+    private void toggleAllDevices() {
+        boolean checked = !areAllDevicesChecked();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SadpDeviceItem item = adapter.getItems().get(i);
+            if (!item.isSelected()) {
+                item.setChecked(checked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    private boolean areAllDevicesChecked() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SadpDeviceItem item = adapter.getItems().get(i);
+            if (!item.isSelected() && !item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateAddButton() {
+        boolean anyChecked = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            anyChecked |= adapter.getItems().get(i).isChecked();
+        }
+        addButton.setEnabled(anyChecked);
     }
 }
